Consent data often speaks in runs, such as "indices 3 to 12 are granted", but the consent bit set can only be written one index at a time. Every caller with a run has to loop, and if the run goes past the end, each missing index is logged separately. There is no direct way to get the runs of granted indices back out either. I want to set or clear an inclusive range of 1-based indices in one call, skipping whatever lies outside the set with a single log entry, and to list the set bits as ranges. Single-index reads and writes must behave exactly as they do now.

The write side of this class has a single primitive, setBitTo, which takes one 1-based index and a status. It subtracts one to get idx, compares idx with length, works out a byte and a bit, and rewrites that byte. The other setters, setBit and the set overloads, delegate to it. Nothing accepts a span, so anyone granting or withdrawing consecutive indices has to write the loop themselves.

That loop has two costs. The smaller one is that each byte is read and written up to eight times where one masked write would do. The more annoying one is the logging: setBitTo logs at SEVERE for every idx at or beyond length when logging is enabled, so a range that overshoots by a hundred produces a hundred nearly identical entries about a single mistake.

Reading has the matching gap. A caller who wants runs must probe each index and track where a run opens and closes, including the run that is still open when the set ends. That last case is easy to forget, so it belongs here, written once, next to the code that owns the index convention.

For writing, I overload the indexed set operator with an IntRange. Callers can already write a status at an Int index through that operator, so a range in the same position reads naturally and cannot be confused with the Int form. A plain loop over setBitTo inside the new overload would be shorter, but it would keep the repeated log entries unless I clipped first, and it would still touch each byte once per bit. Working byte by byte costs only a small mask calculation.

The mask calculation needs the low and high bit for each byte. Only the first byte of the span can start above bit 0, and only the last can end below bit 7; every byte between them gets the full 0xFF. Shifting 0xFF left by low and intersecting it with 0xFF shifted right by 7 minus high gives exactly the bits from low to high. The intersection also drops whatever the left shift pushed above the eighth bit.

Once there is a mask, the final step is the same for one bit and for many: OR it in to set, AND with its inverse to clear. I therefore move that step out of setBitTo into a private writeBits that takes a byte position and a mask, and both writers use it. The inverted mask still leaves the byte's other bits alone, so the comment explaining that stays true once it speaks of the mask's bits in the plural.

Take a fresh set of length 10 and grant 3 to 12. With the present code, a caller loops over ten indices; indices 3 to 10 are written, while 11 and 12 each log, reporting index=10 and index=11 because the message carries the zero-based idx. With the range overload, first is 2 and last is clipped to 9. Byte 0 gets mask 0xFC, byte 1 gets 0x03, and there is one log entry naming 3..12 and length 10. The resulting bytes are identical; only the number of entries differs.

Now clear 4 to 5 on the same set. The span lies entirely in byte 0 with low 3 and high 4, so the mask is 0x18 and the byte goes from 0xFC to 0xE4. Listing the runs then gives 3..3 and 6..10. The second run crosses the byte boundary and is still open when the scan finishes, so this one small case exercises both the boundary and the closing step after the loop.

Out-of-range handling needs care because the single-index path is lenient in a particular way. Index 0 gives idx -1, which passes the comparison with length; in a non-empty set the division yields byte 0 and the shift by -1 yields a mask whose low byte is zero, so nothing changes. I pass that same shift expression into writeBits, so that outcome is preserved. The range form is new and can be stricter: it clips the lower end to 1 and the upper end to length, and treats either overshoot as worth one entry.

Empty ranges are ordinary input, for instance a run computed from data that turned out to hold nothing, so they return before any check and log nothing. A range wholly outside the set is different: it does log, and then clipping leaves first greater than last. That comparison has to come before the byte loop, because integer division rounds toward zero, and a last of -1 would otherwise still land on byte 0. Clipping to length also means a range write never sets the unused high bits of the final byte, which matters because equality and hashing depend on the byte contents.

For listing, I return closed ranges in ascending order, in the same 1-based indices the rest of the class uses, so each one can be handed straight back to the range write. The scan goes through the ordinary indexed read from 1 to length, which never triggers the out-of-range branch. A byte-skipping scan would be faster on sparse sets, but consent sets are probably small enough that the simpler loop is the better trade. A start value of 0 can mean "no run open" because 0 is not a valid index.

There would now be three places that fetch ConsentLog.log, test enabled and log at SEVERE, so I fold that into one private helper. It is inline and takes the message as a lambda, so a message is still built only when logging is on, as today. The two single-index messages keep their exact wording, including the fallback remark on reads. I leave the constructors and the copy contract alone: the serializer builds the set from a size and a byte array, and nothing here needs that to change. The class comment does need to mention ranges, since it is where the indexing rules are stated.

Tests should pin the two examples by their bytes and their runs, and compare a range write with a loop of single writes across starts and ends on both sides of a byte boundary, for both statuses. They should also cover an empty range, a range wholly past the end, one starting below 1, a length of 0, and a fully set set listing as a single run. With logging enabled, an overshooting range should log exactly once, and index 0 through the single setter should still change nothing in a non-empty set.

@@ -1,8 +1,9 @@
 /*
  * A mutable bit set with 1-based indices, packed least significant bit first: index 1 is bit 0 of
  * byte 0, and index 9 is bit 0 of byte 1. A read or write at an index beyond length does not touch
- * the bytes; it is logged when logging is enabled, and a read returns false. Equality and hashing
- * both depend on the length and the byte contents.
+ * the bytes; it is logged when logging is enabled, and a read returns false. Ranges use the same
+ * indices with both ends included; a range write covers the part inside 1..length and logs once if
+ * anything falls outside. Equality and hashing both depend on the length and the byte contents.
  */
 package app.consent.bits
 
@@ -42,40 +43,55 @@
 
     operator fun set(index: Int, status: Boolean) = setBitTo(index, status)
 
+    /**
+     * Sets every bit of [indices] (from 1, both ends included) to [status], a byte at a time. The
+     * part of the range outside 1..length is skipped and logged once; an empty range does nothing.
+     */
+    operator fun set(indices: IntRange, status: Boolean) {
+        if (indices.isEmpty()) return
+        if (indices.first < 1 || indices.last > length) {
+            logSevere { "Can't set all bits of indices=$indices, length=$length" }
+        }
+        val first = maxOf(indices.first, 1) - 1
+        val last = minOf(indices.last, length) - 1
+        if (first > last) return
+
+        for (byteIdx in first / 8..last / 8) {
+            // Only the first and last bytes can be covered in part.
+            val low = if (byteIdx == first / 8) first % 8 else 0
+            val high = if (byteIdx == last / 8) last % 8 else 7
+            writeBits(byteIdx, (0xFF shl low) and (0xFF shr (7 - high)), status)
+        }
+    }
+
     // Bit indices are 1-based.
     fun setBitTo(index: Int, status: Boolean) {
         val idx = index - 1
         // Index 10 gives idx 9, which is byte 1, bit 1, so the mask is 0x02.
         if (idx >= length) {
-            val log = ConsentLog.log
-            if (log.enabled) {
-                log.logger.log(Level.SEVERE, "Can't set bit at index=$idx, length=$length")
-            }
+            logSevere { "Can't set bit at index=$idx, length=$length" }
             return
         }
 
-        val byteIdx = idx / 8
-        val bitIndex = idx % 8
+        writeBits(idx / 8, 1 shl (idx % 8), status)
+    }
+
+    /** Sets the bits of byte [byteIdx] (from 0) that are in the low byte of [mask] to [status]. */
+    private fun writeBits(byteIdx: Int, mask: Int, status: Boolean) {
         val foo = bytes[byteIdx]
         bytes[byteIdx] = if (status) {
-            foo or  (1 shl bitIndex).toByte()
+            foo or mask.toByte()
         } else {
-            // ANDing with the inverted mask clears only this bit and leaves the byte's other bits
+            // ANDing with the inverted mask clears only its bits and leaves the byte's other bits
             // as they were.
-            foo and  (1 shl bitIndex).toByte().inv()
+            foo and mask.toByte().inv()
         }
     }
 
     override operator fun get(index: Int): Boolean {
         val idx = index - 1
         if (idx >= length) {
-            val log = ConsentLog.log
-            if (log.enabled) {
-                log.logger.log(
-                    Level.SEVERE,
-                    "Can't get bit at index=$idx, length=$length, fallback to false"
-                )
-            }
+            logSevere { "Can't get bit at index=$idx, length=$length, fallback to false" }
             return false
         }
         val byteIdx = idx / 8
@@ -92,6 +108,25 @@
     override fun isEmpty(): Boolean {
         // A set of nonzero length whose bits are all cleared also counts as empty.
         return length == 0 || getBytes().all { it == 0.toByte() }
+    }
+
+    /** Returns the runs of set bits as 1-based ranges, both ends included, in ascending order. */
+    fun rangesOfSetBits(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // The index where the open run starts, or 0 when no run is open.
+        var start = 0
+        for (index in 1..length) {
+            if (this[index]) {
+                if (start == 0) start = index
+            } else if (start != 0) {
+                ranges.add(start until index)
+                start = 0
+            }
+        }
+        if (start != 0) {
+            ranges.add(start..length)
+        }
+        return ranges
     }
 
     override fun toString(): String {
@@ -116,6 +151,14 @@
 
         return true
     }
+
+    /** Logs [message], which is only built when logging is enabled. */
+    private inline fun logSevere(message: () -> String) {
+        val log = ConsentLog.log
+        if (log.enabled) {
+            log.logger.log(Level.SEVERE, message())
+        }
+    }
 }
 
 /** The bit set's length, under the name that the consent migration calls. */
